LazyListState.isScrollingUp gives unreliable answers. Whenever the position is compared with itself it reports true, so a list that has just moved down can be called "scrolling up" without moving again. A change of a single pixel is also enough to turn the answer around, and the result depends on how often it happens to be worked out. Please make it report the direction of the last real scroll: hold that direction while the list rests, and ignore tiny reversals within an item. A fresh list should still report true, and existing calls must keep compiling unchanged.

The function answers a simple question, but the way it answers mixes two jobs. Inside a derivedStateOf block it compares the current first visible item and offset with the remembered ones, and then it overwrites the remembered ones with the current position. The block is therefore both the calculation and the thing that moves its own reference point. A derived state is meant to be a pure function of what it reads, and this one is not: the answer depends on when the block last ran, and not only on how the list moved.

The most visible symptom sits in the same-item branch. The comparison is previousScrollOffset.intValue >= firstVisibleItemScrollOffset, so equality counts as up, and the comment beside it says so openly. That is sensible as a starting value, because a list that has not moved yet should probably show whatever belongs to scrolling up. It is wrong as a later value, because after a downward scroll the stored offset equals the current one, and any further run of the block says up.

Take a concrete case on one item. The stored offset is 200 and the list moves to 260. The present block compares 200 >= 260, gets false, and stores 260. If the block runs once more while the list rests at 260, it compares 260 >= 260 and gets true. Nothing has moved, yet the direction has changed. Whether that second run happens depends on snapshot invalidation, and the writes to previousIndex and previousScrollOffset, both of which the block also reads, make that very hard to reason about.

The second weakness is sensitivity. Suppose the list is moving down and stands at 260, and the finger wobbles so that the offset goes to 258 and then to 262. The present code returns true for 258 and false for 262. A caller that shows or hides something by direction, which is the probable use of a function like this, would start an animation and reverse it straight away. A two-pixel wobble is not a decision by the user to scroll back.

Changing >= to > would not be enough. It would make rest read as down, so a fresh list would start with false, and a list resting after an upward scroll would have the mirror image of the same fault. The missing piece is memory of the direction itself. Once the last direction is kept as state, a comparison that finds no movement has an obvious answer, which is to leave the direction alone.

So I split the work. A small private class, ScrollDirectionTracker, holds the current direction and an anchor position, and its onPositionChanged method decides whether a new position continues the direction, turns it, or is too small to matter. The composable only creates the tracker, feeds it, and returns its isScrollingUp. The rule then lives in plain code, where it can be followed without thinking about composition.

The feeding belongs in an effect. snapshotFlow reads the index and offset together as a pair, and a LaunchedEffect collects it and passes each pair to the tracker. Snapshot state is then written from a coroutine after composition, never from within a derived calculation. I considered keeping derivedStateOf and adding a third remembered value for the direction, but that would keep the side effect and add one more write to it, so the dependence on evaluation timing would remain.

The anchor is the furthest point reached in the current direction. Moving on in the same direction drags it along, while moving against the direction leaves it in place until the distance reaches the slop. This matters for slow scrolls: if the anchor followed every position, a reversal of two pixels per frame would never add up to a turn. With a fixed anchor the small steps accumulate, and the direction turns when their sum is large enough.

For the distance I choose 8.dp, converted to pixels with LocalDensity. It is large enough to swallow a wobble and small enough that a deliberate drag turns the direction almost at once. At a density of 2.625 it comes to 21 pixels. In the wobble example the tracker is heading down with its anchor at 260; 258 is two pixels back and is ignored, 262 moves the anchor on, and only reaching 241, a full 21 pixels back, gives true. In the resting example the repeated 260 has distance zero and the answer stays false.

A change of item needs its own rule. The two offsets then belong to different items, and their difference means nothing without the item sizes. Today only the index counts in that case: going from 5 to 3 is up, from 3 to 5 is down. I keep that and let an item change turn the direction immediately, with no slop. The cost is that a wobble exactly across an item border can still flip the result. Measuring through the layout info could close that gap, but it would bring in spacing and items no longer laid out, which is too much for this purpose.

The starting value stays true, since the tracker begins with isScrollingUp set to true and its anchor at the position found when it is created. Starting from that position also means that movement between composition and the start of the effect is not lost, because the first collected pair is compared with it. The first few pixels of a downward scroll from rest now report true until the slop is covered, where the present code would report false on the first pixel. That is the intended trade.

The tracker is remembered per LazyListState, as the previous values are now, so a different state object begins afresh. It is also keyed on the slop in pixels, so a density change resets it to true; I accept that, as such a change is rare. The effect is keyed on the tracker alone, which is sufficient because a new list state always means a new tracker. One timing difference remains: the direction reaches the caller through state written by the effect, so it can arrive about a frame after the position changes.

The signature does not change: no parameters, a Boolean result, still composable. Callers therefore compile as they are. The imports for derivedStateOf and mutableIntStateOf give way to those for the delegated state, the effect and the flow, plus abs from the standard library. The header comment says the position is compared on each read, which becomes false, so it has to describe the new behaviour.

A test should drive a list through a few positions and pin the direction at each: true at the start, false after a clear downward scroll, still false after a forced recomposition at the same position, still false after a reversal one pixel short of the slop, and true once the slop is reached exactly. A slow reversal in several small steps deserves a case too, because it is what separates a fixed anchor from a moving one. Moving from item 5 to item 3 and back covers the index rule.

@@ -3,9 +3,9 @@
  * the current GartelixThemeColorsValue, window size class checks, conversions of window insets
  * into padding, small Modifier extensions, and a top bar scroll behavior chosen by window height.
  * The size class checks and getScrollBehavior all treat a null result from getWindowSizeClass as
- * Compact. LazyListState.isScrollingUp keeps the previous scroll position in remembered state and
- * compares it on each read. The file also has non-composable helpers for opening a URI with an
- * error callback and for converting camelCase to snake_case.
+ * Compact. LazyListState.isScrollingUp follows the scroll position from an effect and holds the
+ * last direction until the list clearly turns back. The file also has non-composable helpers for
+ * opening a URI with an error callback and for converting camelCase to snake_case.
  */
 package com.gartelix.app.ui
 
@@ -27,11 +27,14 @@
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +46,8 @@
 
 import com.gartelix.app.logic.scanner.type.ScannerType
 import com.gartelix.app.ui.theme.GartelixThemeColorsValue
+
+import kotlin.math.abs
 
 @Composable
 fun WithLightTheme(content: @Composable () -> Unit) {
@@ -179,33 +184,68 @@
     else TopAppBarDefaults.pinnedScrollBehavior()
 }
 
+/**
+ * How far the list must move against its current direction, within one item, before the direction
+ * is considered to have turned.
+ */
+private val ScrollDirectionSlop = 8.dp
+
+/**
+ * The direction of the last real scroll: true until the list first moves down, and held while the
+ * list rests. Reversals shorter than ScrollDirectionSlop within one item are ignored.
+ */
 @Composable
 fun LazyListState.isScrollingUp(): Boolean {
-    // The previous position is remembered per LazyListState, so passing a different state object
-    // starts a fresh comparison.
-    val previousIndex = remember(this) { mutableIntStateOf(firstVisibleItemIndex) }
-    val previousScrollOffset = remember(this) { mutableIntStateOf(firstVisibleItemScrollOffset) }
-    return remember(this) {
-        derivedStateOf {
-            val scrolledToDifferentItem = previousIndex.intValue != firstVisibleItemIndex
-            val scrolledToDifferentList =
-                if (previousIndex.intValue == firstVisibleItemIndex)
-                    // On the same item, the list counts as scrolling up when the offset shrank or
-                    // stayed the same, so no movement also reports true; for example, an offset
-                    // going from 120 to 80 gives true.
-                    previousScrollOffset.intValue >= firstVisibleItemScrollOffset
-                else true
-            // Across items, only the index matters: moving from index 5 to 3 gives true, and
-            // moving from 3 to 5 gives false.
-            val isScrollingUp =
-                if (scrolledToDifferentItem) previousIndex.intValue > firstVisibleItemIndex
-                else scrolledToDifferentList
-            // Remember the current position for the next comparison
-            previousIndex.intValue = firstVisibleItemIndex
-            previousScrollOffset.intValue = firstVisibleItemScrollOffset
-            isScrollingUp
+    val slopPx = with(LocalDensity.current) { ScrollDirectionSlop.roundToPx() }
+    // The tracker is remembered per LazyListState, so passing a different state object starts
+    // afresh.
+    val tracker = remember(this, slopPx) {
+        ScrollDirectionTracker(
+            initialIndex = firstVisibleItemIndex,
+            initialOffset = firstVisibleItemScrollOffset,
+            slopPx = slopPx
+        )
+    }
+    LaunchedEffect(tracker) {
+        snapshotFlow { firstVisibleItemIndex to firstVisibleItemScrollOffset }
+            .collect { (index, offset) -> tracker.onPositionChanged(index, offset) }
+    }
+    return tracker.isScrollingUp
+}
+
+/**
+ * Turns a sequence of scroll positions into a direction. The anchor is the furthest position
+ * reached in the current direction, so several small steps back add up to a turn.
+ */
+private class ScrollDirectionTracker(
+    initialIndex: Int,
+    initialOffset: Int,
+    private val slopPx: Int
+) {
+    var isScrollingUp by mutableStateOf(true)
+        private set
+
+    private var anchorIndex = initialIndex
+    private var anchorOffset = initialOffset
+
+    fun onPositionChanged(index: Int, offset: Int) {
+        if (index != anchorIndex) {
+            // Offsets of different items cannot be compared, so only the index matters here:
+            // moving from index 5 to 3 gives true, and moving from 3 to 5 gives false.
+            isScrollingUp = index < anchorIndex
+        } else {
+            val distance = offset - anchorOffset
+            if (distance == 0) return
+            val movingUp = distance < 0
+            if (movingUp != isScrollingUp) {
+                // Too short to be a turn; the anchor stays so that further steps accumulate
+                if (abs(distance) < slopPx) return
+                isScrollingUp = movingUp
+            }
         }
-    }.value
+        anchorIndex = index
+        anchorOffset = offset
+    }
 }
 
 /**
